The debug tag can be dragged past the edges of the box that hosts it, and nothing brings it back, so one careless drag can leave it out of reach. Keep the whole tag inside the host box while it is dragged, and also when the box or the tag changes size afterwards. The starting corner and dragging within the box should stay as they are.

The drag handler adds `drag.x` to `offsetX` and `drag.y` to `offsetY` with no limit, and the `offset` modifier places the tag at whatever those two values say. The offsets are remembered across recompositions, so a tag that has left the box stays outside it. The tag is probably the only way into the debug panel, which makes losing it more than a cosmetic problem.

The tag starts from its bottom-start alignment with both offsets at zero. It can therefore move towards the end edge by at most the box width minus the tag width, and upwards by at most the box height minus the tag height. Take a box of 1080 by 2000 pixels and a tag of 150 by 80. Today a drag of 1200 to the right gives an `offsetX` of 1200, which is past the edge, and a drag of 300 downwards gives an `offsetY` of 300, below the box. With limits, the first drag stops at 930 and the second leaves `offsetY` at 0. The horizontal range also holds in right-to-left layouts, because `offset` measures x from the start side.

I need both sizes, and `onSizeChanged` supplies them. For the host I append it to the caller's `modifier`, so that it reports the area left after any padding in that modifier, which is the area the tag is aligned in. The incoming constraints would be a simpler source, but they give the maximum size, which is wrong for a box that wraps its content. The gesture block is keyed on `Unit` and keeps its first lambda, so limits computed as plain values during composition would go stale there. Local functions that read the size states when they are called avoid that.

Clamping only inside the drag handler would not cover a box that shrinks later, for example after a rotation that keeps the composition. I therefore clamp at placement as well and leave the stored offset alone. If the box narrows to 600, a stored 930 is drawn at 450, and it is drawn at 930 again once the width returns. The next drag has to start from the drawn position, otherwise a move of 10 to the left would compute 920, clamp to 450 and appear to do nothing. Clamping before adding the delta gives 440.

Before the first measurement both sizes are zero, so the limits collapse to zero and the tag sits in its usual corner. A tag larger than the box would make the range negative and `coerceIn` would throw, so the available space is floored at zero. Tests should drag far past each of the four edges and check that the tag's bounds stay inside the host. They should also shrink the host after a drag, then check both the tag's position and that a small drag back moves it immediately.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,7 +56,9 @@
     debugPanelBuilder: @Composable BoxScope.(onDismiss: () -> Unit) -> Unit = {},
     clickableBoxContent: @Composable BoxScope.() -> Unit = {}
 ) {
-    Box(modifier, Alignment.TopStart) {
+    // Measured after the caller's modifier, so this is the area the tag is aligned in.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    Box(modifier.onSizeChanged { boxSize = it }, Alignment.TopStart) {
         var showDebugPanel by remember {
             mutableStateOf(false)
         }
@@ -75,19 +79,33 @@
         // remembered, so they survive recomposition.
         var offsetX by remember { mutableStateOf(0f) }
         var offsetY by remember { mutableStateOf(0f) }
+        var tagSize by remember { mutableStateOf(IntSize.Zero) }
+        // From the bottom-start corner the tag can only move towards the end edge and upwards.
+        // The sizes are read on each call, so the limits follow later size changes.
+        fun clampX(x: Float): Float {
+            val space = (boxSize.width - tagSize.width).coerceAtLeast(0)
+            return x.coerceIn(0f, space.toFloat())
+        }
+        fun clampY(y: Float): Float {
+            val space = (boxSize.height - tagSize.height).coerceAtLeast(0)
+            return y.coerceIn(-space.toFloat(), 0f)
+        }
         Text(
             text = tagContent,
             color = Color.White,
             fontSize = 12.sp,
             modifier = Modifier
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                // Clamped here too, so the tag stays inside when the box shrinks after a drag.
+                .offset { IntOffset(clampX(offsetX).roundToInt(), clampY(offsetY).roundToInt()) }
+                .onSizeChanged { tagSize = it }
                 .pointerInput(Unit) {
                     // Each drag delta is added in pixels. Because pointerInput is keyed on Unit,
                     // the detector is not restarted on recomposition, and it still reads the
                     // current delegated values.
                     detectDragGestures { _, drag ->
-                        offsetX += drag.x
-                        offsetY += drag.y
+                        // Start from the drawn position, which may differ from the stored one.
+                        offsetX = clampX(clampX(offsetX) + drag.x)
+                        offsetY = clampY(clampY(offsetY) + drag.y)
                     }
                 }
                 .pointerInput(Unit) {
